When a defaults rule is keyed by several traits and two of them have the same simple name in different namespaces, the label in diagnostics repeats that name, as in `traits 'Tls & Tls'`. Nobody can tell which declarations are meant. Such traits should carry just enough of their qualified name to be told apart. Labels without a clash must read exactly as they do today.

`renderScopeLabel` builds the trait label by mapping every member of `key.members.qnames` to its `last` part and joining the results with ` & `. `QName` is a data class compared by all its parts, so `demo.http.Tls` and `demo.mail.Tls` are different names and can both belong to one key. Their `last` is `Tls` in both cases, so the label drops the only part that distinguishes them. A message with that label looks as if the rule named one trait twice.

The simplest remedy would be to print every name in full through `toString`. That would lengthen every trait label, including the common ones where simple names are already clear, and it would change texts that tests or users may rely on. Qualifying the whole label as soon as any two names clash is a smaller step, but it still adds noise to members that are not ambiguous. I prefer to decide per member: each name takes the shortest suffix that no other member shares at the same length. `QName` already owns `last`, so a `suffix` taking a part count belongs beside it, and returning a `QName` keeps the comparison on parts and reuses the existing dotted rendering.

For a key with `demo.http.Tls`, `demo.mail.Tls` and `demo.Web`, in that order, the present code gives `traits 'Tls & Tls & Web'`. With the new code one part is not enough for the first two, but two parts are, so the label becomes `traits 'http.Tls & mail.Tls & Web'`. A key with only `demo.Web` and `demo.Tls` still gives `traits 'Web & Tls'`, because one part already separates them. A single trait has nothing to clash with, so it keeps its simple name and the singular `trait` wording.

The awkward case is a name that is itself the tail of another, such as `Tls` next to `net.Tls`. No suffix of the plain `Tls` is unique at its own length, so the search finds nothing and falls back to the whole name. The longer name becomes unique at two parts, because asking the shorter one for two parts returns just `Tls`. The label is then `traits 'Tls & net.Tls'`, which is still unambiguous. Names of different depth need no further handling, since `takeLast` returns everything when there are fewer parts than requested.

The signature of `renderScopeLabel` stays the same, so the defaults entry resolver, which uses it to label trait intersections, gets the clearer text without any change. The template, extension and record labels are untouched. The function's comment should mention the new form. A test should pin down the two-namespace clash, a clash beside an unrelated trait, the tail case, a clash that needs three parts, and the unchanged label for traits with distinct simple names.

@@ -3,6 +3,10 @@
 /** A dot-qualified declaration name, compared by its parts. */
 data class QName(val parts: List<String>) {
     val last: String get() = parts.last()
+
+    /** The name made of the last [count] parts; the whole name when it has no more than that. */
+    fun suffix(count: Int): QName = QName(parts.takeLast(count))
+
     override fun toString(): String = parts.joinToString(".")
 }
 
@@ -22,13 +26,27 @@
     data class Trait(val members: TraitMembers) : ScopeKey
 }
 
-/** A rule key as diagnostics name it, e.g. `template 'server'` or `traits 'Web & Tls'`. */
+/** Each of [qnames] in order, cut to the shortest suffix that no other of them shares. A name
+ *  that is itself the tail of another has no such suffix and is kept whole. */
+private fun distinctNames(qnames: Collection<QName>): List<String> = qnames.map { qname ->
+    val others = qnames.filter { it != qname }
+    val whole = qname.parts.size
+    val count = (1..whole).firstOrNull { n ->
+        val candidate = qname.suffix(n)
+        others.none { it.suffix(n) == candidate }
+    }
+    qname.suffix(count ?: whole).toString()
+}
+
+/** A rule key as diagnostics name it, e.g. `template 'server'` or `traits 'Web & Tls'`. Traits
+ *  with the same simple name are qualified as far as it takes to tell them apart, e.g.
+ *  `traits 'http.Tls & mail.Tls'`. */
 fun renderScopeLabel(key: ScopeKey): String = when (key) {
     is ScopeKey.Template -> "template '${key.rootName}'"
     is ScopeKey.Extension -> "extension '${key.rootName}'"
     is ScopeKey.Record -> "record '${key.qname.last}'"
     is ScopeKey.Trait -> {
-        val names = key.members.qnames.map { it.last }
+        val names = distinctNames(key.members.qnames)
         if (names.size == 1) "trait '${names[0]}'" else "traits '${names.joinToString(" & ")}'"
     }
 }
